Aggregate permissions can only be checked as a yes/no answer, while volumes, SVMs and netapps can also be asserted. An endpoint that guards a single aggregate has to call the boolean check and throw the authorization error itself. It is easy to get that wrong, or to forget it. Aggregate lists can also only be filtered against one permission, although the boolean check already accepts several. Aggregates should get the same asserting and multi-permission filtering that volumes have, so aggregate endpoints fail the same way other netapp endpoints do when access is missing.

Aggregate permissions are the odd one out in this class. For aggregates there is a boolean check against an array of permissions and another against a single permission. There is also hasPermissionByAggregateId, which fetches the aggregate through netappQuery.getAggregateByUUID, and filterNetappAggregates, which takes a single permission. All of them build their path through getRbacPathByAggregateId, which appends netappaggregate:<uuid> to the netapp's own path. None of them throws. Volumes are different: they have assertPermission(NetappVolume, String, String[]) and assertPermissionByVolumeId, and both throw XSBAuthorizationException when no permission in the array is held.

This matters because of how the controllers use the class. The volume-facing controllers call assertPermissionByVolumeId with NetappRbac.PERM_DEFAULT_VIEW or PERM_DEFAULT_EDIT. The aggregate controller only has filterNetappAggregates. Any endpoint that works on one aggregate has to call hasPermissionByAggregateId, test the result and throw XSBAuthorizationException by hand. That repeats in every caller, and the cost of forgetting the throw is an unguarded endpoint.

I want the aggregate side to match the volume side, and nothing more. First, assertPermission(NetappAggregate, String netappId, String[] permissions) delegates to the existing array hasPermission and throws XSBAuthorizationException when it returns false, the same way the volume version does. Second, a single-permission assertPermission(NetappAggregate, String, String) goes straight to authorizationLib.assertPermission on the aggregate path, like assertPermissionByVserverId does for SVMs. Third, assertPermissionByAggregateId fetches the aggregate with getAggregateByUUID and then asserts. It comes in an array form and a single-string form, because the controllers use both styles. Fourth, filterNetappAggregates gets an overload taking String[], built on the array hasPermission.

I need to decide the argument order for assertPermissionByAggregateId. hasPermissionByAggregateId takes the aggregate id first and the netapp id second. assertPermissionByVolumeId takes the netapp id first. I follow the assert counterpart, so the order is netappId, then aggregateId, and I say so in the Javadoc. Both arguments are Strings, so the compiler will not catch a swap. Matching the volume assert means a caller who copies an assertPermissionByVolumeId line and changes the method name gets the correct order.

I could have written the by-id assert on top of hasPermissionByAggregateId. I would rather fetch the aggregate and call the new object-level assert, because that keeps a single path-building route, getRbacPathByAggregateId with the fetched aggregate's uuid. That is the same route hasPermissionByAggregateId already uses. What happens when getAggregateByUUID finds nothing is also unchanged from hasPermissionByAggregateId, since both dereference the returned aggregate's uuid. I am not adding a guard for that here, because it is a separate concern.

Overloads are the main compatibility risk. The aggregate controller calls filterNetappAggregates(netappId, aggregates, …) with a third argument that is probably a string literal. A literal still resolves to the String overload, so that caller gets exactly the result it gets today. A literal null would become ambiguous, but nothing passes one as far as I know. The new assertPermission overloads take NetappAggregate as their first parameter, so they do not collide with the existing NetappVolume, NetappVserver and Netapp versions unless someone passes an untyped null.

As an example, take netapp 17, stored with site 3, and aggregate uuid A. The aggregate path is site:0/site:3/site.all.netapp:3/netapp:17/netappaggregate:A. Today hasPermissionByAggregateId("A", "17", {"netapp.view"}) returns false for a principal without that grant, and the caller has to turn the false into an error. With the change, assertPermissionByAggregateId("17", "A", {"netapp.view"}) returns normally when the grant is present on that path. When it is missing, the call throws XSBAuthorizationException, the same exception assertPermissionByVolumeId throws for a volume.

For the filter overload, suppose the aggregates are A and B, the permissions are {"netapp.view", "netapp.edit"}, and the principal holds only netapp.edit on B's path. The new overload returns [B]. The single-permission filter with "netapp.view" returns an empty array for the same input. An empty permission array makes every aggregate fail, because the array hasPermission never enters its loop and returns false. I document that in the same words filterNetapps already uses. Input order is kept, since retVal is filled in iteration order.

For the array asserts, an empty permission array always throws. That matches assertPermission for volumes and assertPermissionByNetappId. The single-string asserts depend on whatever authorizationLib.assertPermission throws, which is probably XSBAuthorizationException, judging by how hasPermission(Netapp, String) catches that type around the same call. The header comment at the top of the class should also say that aggregates can now be asserted as well as checked and filtered, so it still describes the class correctly.

Tests should pin down several things. The netappId-then-aggregateId order of assertPermissionByAggregateId must be fixed, with the mocked netappQuery expected to receive ("17", "A"). The array assert must throw when nothing is held, including for an empty array, and return when any one permission is held. The new filter must keep order and apply any-of semantics. Finally, the existing single-permission filterNetappAggregates must still be chosen for a String argument and must return what it returns today.

@@ -3,7 +3,8 @@
  * them, then checks or grants permissions on those paths through AuthorizationLib. A netapp's path
  * comes from its site id and numeric id. Each child path adds a typed segment to that path, so
  * every lookup by string id first reads the netapp from NetappStore to find its site. Checks on a
- * volume or aggregate by id first fetch the object through NetappQuery and then build its path. A
+ * volume or aggregate by id first fetch the object through NetappQuery and then build its path.
+ * Aggregates, like volumes, can be checked, asserted or filtered against one permission or several. A
  * check against several permissions passes when any one of them is held, and the filter methods
  * return new collections of the permitted items in input order.
  */
@@ -320,16 +321,44 @@
 	return false;
     }
 
+    public void assertPermission(NetappAggregate netappAggregate, String netappId, String[] permissions) {
+	if (hasPermission(netappAggregate, netappId, permissions))
+	    return;
+
+	throw new XSBAuthorizationException();
+    }
+
     public boolean hasPermission(NetappAggregate netappAggregate, String netappId, String permission) {
 	if (this.authorizationLib.hasPermission(getRbacPathByAggregateId(netappId, netappAggregate.getUuid()), permission))
 	    return true;
 	return false;
+    }
+
+    public void assertPermission(NetappAggregate netappAggregate, String netappId, String permission) {
+	this.authorizationLib.assertPermission(getRbacPathByAggregateId(netappId, netappAggregate.getUuid()), permission);
     }
 
     public boolean hasPermissionByAggregateId(String aggreagteId, String netappId, String[] permissions) {
 	// The aggregate is fetched by uuid, and its own uuid then forms the path segment.
 	NetappAggregate aggregate = this.netappQuery.getAggregateByUUID(netappId, aggreagteId);
 	return hasPermission(aggregate, netappId, permissions);
+    }
+
+    /**
+     * Same argument order as assertPermissionByVolumeId: the netapp id first, then the aggregate
+     * uuid. Throws XSBAuthorizationException when none of the permissions is held on the
+     * aggregate's path, so an empty array always throws.
+     */
+    public void assertPermissionByAggregateId(String netappId, String aggregateId, String[] permissions) {
+	// The aggregate is fetched by uuid as in hasPermissionByAggregateId, and its own uuid then
+	// forms the path segment.
+	NetappAggregate aggregate = this.netappQuery.getAggregateByUUID(netappId, aggregateId);
+	assertPermission(aggregate, netappId, permissions);
+    }
+
+    public void assertPermissionByAggregateId(String netappId, String aggregateId, String permission) {
+	NetappAggregate aggregate = this.netappQuery.getAggregateByUUID(netappId, aggregateId);
+	assertPermission(aggregate, netappId, permission);
     }
 
     public NetappAggregate[] filterNetappAggregates(String netappId, NetappAggregate[] aggregates, String permission) {
@@ -340,4 +369,17 @@
 	}
 	return retVal.toArray(new NetappAggregate[retVal.size()]);
     }
+
+    /**
+     * Keeps input order. An aggregate is kept when any one of the permissions is held on its path,
+     * and with an empty permission array every aggregate is left out.
+     */
+    public NetappAggregate[] filterNetappAggregates(String netappId, NetappAggregate[] aggregates, String[] permissions) {
+	List<NetappAggregate> retVal = new ArrayList<NetappAggregate>();
+	for (NetappAggregate aggregate : aggregates) {
+	    if (hasPermission(aggregate, netappId, permissions))
+		retVal.add(aggregate);
+	}
+	return retVal.toArray(new NetappAggregate[retVal.size()]);
+    }
 }
